The four screens that lie over the current one (contact, data protection, and the two PDF import screens) each carry their own copy of the same navigation code. They differ only in the back stack name and the fragment tag. That these screens are added rather than replaced is easy to lose when one copy is touched, and the reason is written down only at the contact screen. Please have this overlay behaviour defined once. Everything callers get today must stay the same: method signatures, back stack names, tags and the back button.

openContact, openDataProtection, openPDFImportCheckImages and openPDFImportChooseType all do the same thing once they have a fragment. They begin a transaction, call add on R.id.content_main, push a back stack entry, commit and call setBackButton. Only two values vary. Contact uses the entry name "3" and data protection uses "5", both without a tag. The two import screens pass null as the entry name and give the fragment a tag.

The duplication matters because the important part of each copy is a single word. Calling add keeps the current fragment in the container below the new screen, whereas replace would take it out. Only the comment in openContact explains this. The data protection and import comments say merely that the fragment is also added on top. Someone who tidies one of these methods could change add to replace, and the code would still compile. The screen would then behave differently from the other three.

I want one private method, openOnTop, which holds the transaction and the explanation. It takes the fragment, an optional tag and an optional back stack name. The four public methods keep building their own fragment, because the factories and their arguments really do differ, and then hand it over. After that, each method states only what is special about its screen.

A more general helper is tempting, with a flag that chooses between add and replace, so that other navigation methods in the class could go through it too. I decide against it here. Such a flag would put the distinction I want to protect back into every call, where it could again be set wrongly. A method that always adds makes the choice through its name. The tag and the back stack name are plain data, so they work well as parameters.

The one API detail to check is the add overload. Contact and data protection use the form of add without a tag today, while the import screens use the form with one. The tag parameter of the three-argument form is nullable in androidx, and the two-argument form is equivalent to passing a null tag. So a single call, add(R.id.content_main, fragment, tag), covers both cases. addToBackStack accepts null in the same way, and the import screens already rely on that.

Take openContact as an example. Under the present lines it adds a ContactFragment with no tag, pushes an entry named "3", commits and calls setBackButton. Under the new lines it calls openOnTop with backStackName "3" and leaves tag at null. The transaction therefore adds the fragment with a null tag, pushes "3", commits, and setBackButton follows. A pop of "3" finds the same entry as before.

The import case exercises the other parameter. openPDFImportCheckImages currently adds its fragment with the tag "DocumentImportCheckImagesFragment" and an unnamed entry. With the new lines it passes that same string as tag and leaves backStackName at null, so findFragmentByTag still finds the fragment and the entry still has no name. Both parameters are nullable strings, so swapping them would compile without complaint. For that reason I use named arguments in all four calls. In openPDFImportCheckImages the null second argument to the factory is unaffected, and I keep the remark about it.

Callers need no change. MainActivity extends this class and calls openContact(), openDataProtection() and openPDFImportCheckImages(pdfUri), and those signatures stay as they are. It also overrides setBackButton. The helper calls that hook on the same activity instance, so the override still runs, and it still runs straight after commit. If commit throws, the exception still reaches the caller as it does now, because the helper adds no handling of its own. openOnTop is private, so it adds nothing to what subclasses can call.

The comments have to move along with the code. The explanation of add versus replace belongs on openOnTop, together with a line on what the tag and the name are for. Contact keeps the note on what popping "3" does, and the import methods keep their remarks on the tag and on the bitmaps taken from the PDF. The separate data protection comment becomes redundant, since the call itself names "5". The helper's parameter type also needs an import of androidx.fragment.app.Fragment.

A test should pin down the results per screen rather than the helper. With some fragment already in the container, calling openContact and executing pending transactions should raise backStackEntryCount by one and give a top entry named "3", with the earlier fragment still added. Data protection should give "5". Each import method should give an unnamed entry and a fragment that can be found under its tag. Popping the entry should remove only the new screen, and setBackButton should be called exactly once per open call.

@@ -19,6 +19,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
@@ -854,25 +855,30 @@
     fun openContact() {
         val mGotoFragment = ContactFragment()
 
-        supportFragmentManager.beginTransaction().apply {
-            // add instead of replace keeps the current fragment in the container under the contact
-            // screen. Popping entry "3" removes only the contact fragment and shows the one below
-            // again.
-            add(R.id.content_main, mGotoFragment)
-            addToBackStack("3")
-            commit()
-        }
-
-        setBackButton()
+        // Popping entry "3" removes only the contact fragment and shows the one below again.
+        openOnTop(mGotoFragment, backStackName = "3")
     }
 
     fun openDataProtection() {
         val mGotoFragment = DataProtectionFragment()
 
-        supportFragmentManager.beginTransaction().apply {
-            // Also added on top of the current fragment, under the back stack name "5".
-            add(R.id.content_main, mGotoFragment)
-            addToBackStack("5")
+        openOnTop(mGotoFragment, backStackName = "5")
+    }
+
+    /**
+     * Shared by the screens that lie over the current one. add instead of replace keeps the
+     * current fragment in the container below, so popping the entry shows it again. tag is for
+     * lookups with findFragmentByTag and backStackName for pops by name; either stays null when a
+     * screen does not need it.
+     */
+    private fun openOnTop(
+        fragment: Fragment,
+        tag: String? = null,
+        backStackName: String? = null
+    ) {
+        supportFragmentManager.beginTransaction().apply {
+            add(R.id.content_main, fragment, tag)
+            addToBackStack(backStackName)
             commit()
         }
 
@@ -911,29 +917,17 @@
     fun openPDFImportCheckImages(pdfFile: Uri) {
         val mGotoFragment = BonusDocumentImportCheckImagesFragment.newInstance(pdfFile, null)
 
-        supportFragmentManager.beginTransaction().apply {
-            // Added on top with a tag, so the fragment can be found with findFragmentByTag. The
-            // factory gets null as its second argument.
-            add(R.id.content_main, mGotoFragment, "DocumentImportCheckImagesFragment")
-            addToBackStack(null)
-            commit()
-        }
-
-        setBackButton()
+        // Added on top with a tag, so the fragment can be found with findFragmentByTag. The
+        // factory gets null as its second argument.
+        openOnTop(mGotoFragment, tag = "DocumentImportCheckImagesFragment")
     }
 
     fun openPDFImportChooseType(images: ArrayList<Bitmap>) {
         val mGotoFragment = BonusDocumentImportChooseTypeFragment.newInstance(images)
 
-        supportFragmentManager.beginTransaction().apply {
-            // The bitmaps taken from the PDF are handed to the type chooser, which is also added
-            // on top with its own tag.
-            add(R.id.content_main, mGotoFragment, "DocumentImportChooseTypeFragment")
-            addToBackStack(null)
-            commit()
-        }
-
-        setBackButton()
+        // The bitmaps taken from the PDF are handed to the type chooser, which is also added on
+        // top with its own tag.
+        openOnTop(mGotoFragment, tag = "DocumentImportChooseTypeFragment")
     }
 
     fun openServiceSurvey() {
